The push-switch test only ever runs against empty preferences, so it cannot tell a real sync from code that fills in missing keys and never replaces a value already stored. It also checks nine of the eleven switches only for presence, so a switch kept in the wrong form, such as the server's raw string, would go unnoticed. I want the test to cover a user whose stored switch disagrees with the server and expect the sync to correct it. It should also require every switch to be stored as a true/false setting, without loosening the existing checks.

The test saves an account for user "10001" and makes it current. It then runs PushSyncIntentService once and polls the default preferences until "scjqkj" shows up, for at most five seconds. After that it asserts that every key in SWITCHES is present, fetches the same switches again through getPushSync and compares "zj" and "scjqkj" with the server, where "1" means true. Each test starts from fresh preferences, so every switch is absent before the run.

That starting state hides a class of faults. Suppose the service only writes a switch when the key is not already set, as defaulting code often does. On empty preferences it writes all eleven keys, the contains checks pass, and the two value comparisons pass. A real user who changed a switch on another device would still keep the old local value forever. Nothing in the present lines can catch that, because nothing is stored before the run.

The second gap is the form of the stored values. `prefs.contains(key)` is true for a string as much as for a boolean. Only "zj" and "scjqkj" are ever read back, through `AppPrefs.getBoolean`. If, say, "ssqkj" were kept as the string "1", the test would pass. Anything that later reads it as a boolean would then fail with a class cast error. The note in the file says the service keeps the switches as boolean settings, so the test should hold all eleven to that.

For the form check I stay with the `prefs` object the loop already uses for `contains`. Inside the same loop I assert that `prefs.getBoolean(key, false)` equals `prefs.getBoolean(key, true)`. If the key holds a boolean, both calls return the stored value whatever the default is, so they agree. If it holds a string, the platform's getBoolean throws a ClassCastException and the test fails on that key. An absent key would give false against true, but the `contains` assertion just above already reports that case by name. I could compare all eleven with the server instead. However, the test only reads `reply.zj` and `reply.scjqkj`, and I do not want to lean on field names of PushSyncData that nothing here uses yet.

For the stale case I add a second test. It logs in the same user, asks the server for the switches first and computes `stale = !"1".equals(reply.zj)`. It puts that opposite value under "zj" with `putBoolean`, runs the service and waits, then asserts that "zj" reads back as `!stale`. I read it back with `stale` as the default, so an absent key would also fail, although the wait only ends early once "scjqkj" appears. For example, if the server answers "1" for "zj", the test stores false first. Under a write-only-when-missing service, "zj" stays false and the assertion, which expects true, fails. Under a correct service it becomes true. If the server answered "0", the test would store true and expect false. I leave "scjqkj" unset on purpose. The wait watches that key, and the file already relies on it being written after the others, so seeding it would make the loop end before the run had done anything.

Both tests now need the same two preparations: logging in a user and running the service with the wait. Copying fifteen lines of setup and polling into the second test would soon let the two drift apart. So I move them into two private helpers. `logIn(app, userId)` builds the Account with `userName` as "u" plus the id, saves it through the local helper and sets "current_account". For "10001" that gives exactly the "u10001" and "10001" the test uses today. `syncAndWait(app)` runs the intent service, polls exactly as before, 20 ms sleeps against the same five-second limit, and returns the preferences. The existing test then reads `SharedPreferences prefs = syncAndWait(app);` and keeps every assertion it has. Both helpers declare `throws Exception`, because the original body ran under a method that throws Exception. I would rather not assume which checked exceptions `saveAccount` or the sleep may raise.

The polling comment moves into the helper. Its last sentence said the checks below fail. Below the loop there is now only a return, so I reword it to say the checks in the calling test fail. The file's opening comment describes what is verified, so it gains the boolean requirement and the second case. The Account, Intent and Robolectric imports remain in use through the helpers, and no new import is needed, since `putBoolean` and `getBoolean` belong to the SharedPreferences type already imported.

One assumption sits under the stale test: the stand-in server gives the same "zj" for user "10001" on every call, so the value read before the run is the one the service receives. The existing test already relies on the same thing, since it fetches its comparison reply after the run. A second assumption is that the first `AppClientFactory` request happens after `@Before` has stored "key_api_server". Both tests make their calls inside the test body, after setup, so that holds.

What the suite then pins down: after one sync, all eleven switches exist and hold booleans, and "zj" and "scjqkj" match the server. A switch that already holds the wrong value before the sync ends up holding the server's value afterwards. No existing assertion is dropped or weakened, and the timeout and the watched key stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves a current account and runs PushSyncIntentService. It then polls the default preferences
  * until "scjqkj" appears, because the reply is stored on an io thread. All eleven SWITCHES keys
- * must then exist. Two of them are compared with a fresh getPushSync call for the same user, where
- * "1" on the server must give true.
+ * must then exist and be stored as booleans. Two of them are compared with a fresh getPushSync
+ * call for the same user, where "1" on the server must give true. A second case leaves the
+ * opposite of the server's "zj" in the preferences before the run and expects the run to replace
+ * it.
  */
 package com.sylevo.cp365.service;
 
@@ -58,25 +60,13 @@
     @Test
     public void storesThePushSwitchesOfTheLoggedInUser() throws Exception {
         CaiboApp app = CaiboApp.getInstance();
-        Account account = new Account();
-        account.userId = "10001";
-        account.userName = "u10001";
-        app.getAppComponent().getLocalHelper().saveAccount(account);
-        AppPrefs.putString(app, "current_account", "10001");
+        logIn(app, "10001");
 
-        Robolectric.buildIntentService(PushSyncIntentService.class, new Intent()).create().handleIntent();
-
-        // The reply is stored on an io thread.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        long end = System.currentTimeMillis() + 5000;
-        // Only "scjqkj" is watched, so the other keys are expected to be written by the time it
-        // appears. If it is still missing after 5 seconds, the loop ends and the checks below
-        // fail.
-        while (!prefs.contains("scjqkj") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        SharedPreferences prefs = syncAndWait(app);
         for (String key : SWITCHES) {
             assertTrue(key, prefs.contains(key));
+            // Kept as a boolean: the default does not matter, and a string would throw here.
+            assertEquals(key, prefs.getBoolean(key, false), prefs.getBoolean(key, true));
         }
         // The kept switches are the user's: "1" on the server is on here.
         PushSyncData reply = AppClientFactory.getInstance().get().getPushSync("10001").blockingFirst();
@@ -86,4 +76,46 @@
         assertEquals("1".equals(reply.zj), AppPrefs.getBoolean(app, "zj", false));
         assertEquals("1".equals(reply.scjqkj), AppPrefs.getBoolean(app, "scjqkj", false));
     }
+
+    @Test
+    public void replacesAStaleSwitchOfTheLoggedInUser() throws Exception {
+        CaiboApp app = CaiboApp.getInstance();
+        logIn(app, "10001");
+        PushSyncData reply = AppClientFactory.getInstance().get().getPushSync("10001").blockingFirst();
+        assertNotNull("the server answers the switches", reply.zj);
+        // An earlier sync may have left the opposite of what the server holds now. "scjqkj" stays
+        // unset, since the wait watches it.
+        boolean stale = !"1".equals(reply.zj);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("zj", stale).commit();
+
+        syncAndWait(app);
+
+        assertEquals(!stale, AppPrefs.getBoolean(app, "zj", stale));
+    }
+
+    /** Saves an account for the user and makes it the current one. */
+    private static void logIn(CaiboApp app, String userId) throws Exception {
+        Account account = new Account();
+        account.userId = userId;
+        account.userName = "u" + userId;
+        app.getAppComponent().getLocalHelper().saveAccount(account);
+        AppPrefs.putString(app, "current_account", userId);
+    }
+
+    /** Runs the service and waits for "scjqkj" in the default preferences, which it returns. */
+    private static SharedPreferences syncAndWait(CaiboApp app) throws Exception {
+        Robolectric.buildIntentService(PushSyncIntentService.class, new Intent()).create().handleIntent();
+
+        // The reply is stored on an io thread.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long end = System.currentTimeMillis() + 5000;
+        // Only "scjqkj" is watched, so the other keys are expected to be written by the time it
+        // appears. If it is still missing after 5 seconds, the loop ends and the checks in the
+        // calling test fail.
+        while (!prefs.contains("scjqkj") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return prefs;
+    }
 }
